Two prompt operands compare as equal even when they behave differently for the user. Of the prompt settings, only the optional state counts: one operand the user may modify and one the user may not are treated as the same, and so are a single-value and a multi-value prompt, or prompts shown at different positions. Code that compares operands can therefore miss a real change or take one prompt for another. Operands should be equal only when all four prompt settings agree. A copied operand must still equal its source. The documentation should state this rule.

The last step of equals casts the argument to PromptOperandImpl, compares isOptional, and returns true if that one flag agrees. Yet the class holds more prompt state than that: the private copy method carries over free, freeKey and userPosition as well. So the class has two different ideas of what makes up a prompt operand, a full one when it copies and a much smaller one when it compares. The smaller one is wrong, because the three ignored values all affect what the user meets at runtime.

Take two operands that agree on everything up to the cast, both with isOptional false, freeKey false and userPosition 0, where the first has free true and the second has free false. The present lines look only at isOptional, find false on both sides, and answer true. One of these prompts can be changed by the user and the other cannot, so the right answer is false, and that is what comparing free as well gives. In the same way, two operands that differ only in userPosition, say 1 and 2, are equal today and are no longer equal afterwards. Two operands that differ in isOptional are unequal both before and after.

I considered adding three more if blocks to the end of equals in the style of the existing one. That would work, but the list of fields would then sit well away from the copy method, which is probably how the two came to disagree. I prefer a small private method, hasSamePromptSettings, directly below copy, that compares the same four fields copy assigns. Whoever adds a fifth setting then has both places in view, and a comment there says they belong together. The method only needs simple comparisons, since three values are booleans and one is an int, so null plays no part in it.

The position is the one field I hesitated over. One could argue that a prompt moved elsewhere in the user interface is still the same prompt. But it is a setting that copy preserves, and a comparison meant to detect whether an operand has changed would otherwise ignore a reordering. Leaving it out would also keep a silent exception to the rule, so I include it and write it into the documentation.

The new relation is strictly narrower than the old one. Any two operands that are equal afterwards were already equal before, because the isOptional check stays and only further conditions join it. So a hash code that agreed with the old equality also agrees with the new one, and I have no reason to touch hashing here. Symmetry holds too, as each comparison is a plain == on the same field of both objects.

A copied operand has to stay equal to its source. The copy method assigns all four settings from the other object, so hasSamePromptSettings is true straight after copying, and it turns false once one of the settings is changed on either side. No signature changes, so QueryPromptOperandImpl, which extends this class and sets free, position and optional through the setters, still compiles as it is. If it has its own equals that builds on this one, it probably just becomes stricter in the same way. What still has to be checked is whether any caller, perhaps the code in PromptCollector, relies on prompts with different positions being equal in order to merge them.

The comment above equals is only a non-Javadoc pointer to the OperandImpl method, which says nothing about prompt settings. I replace it with real documentation that gives the rule, and add a short paragraph to the class description, because subclasses inherit this behaviour and their authors should not have to read the body to learn it.

A test should start from two operands with identical settings through a concrete subclass, confirm that they are equal, then change one setting at a time and expect inequality in both directions. Restoring the value should make them equal again. It should cover free, freeKey and userPosition separately, keep a case for isOptional so that the existing check is not lost, and include a copied operand that equals its source until one of them is modified.

@@ -10,6 +10,11 @@
  * <b>Description</b> This class is the base class for operands whose value
  * depends on user interaction.
  * </p>
+ * <p>
+ * Two prompt operands are equal only if they are equal as operands and agree on
+ * all prompt settings: the optional state, whether the user can modify them,
+ * whether they accept several values, and their position in the user interface.
+ * </p>
  * 
  */
 public abstract class PromptOperandImpl extends OperandImpl implements PromptOperand {
@@ -141,6 +146,23 @@
 		return this;
 	}
 
+	/**
+	 * Compares the prompt settings of this operand with those of another one. The fields compared
+	 * here are the ones the private copy above assigns; keep both in step, so that a copy always
+	 * has the same settings as its source.
+	 *
+	 * @param other
+	 *            the operand to compare with
+	 * @return <code>true</code> if all prompt settings are the same or
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean hasSamePromptSettings(PromptOperandImpl other) {
+		return isOptional == other.isOptional
+				&& free == other.free
+				&& freeKey == other.freeKey
+				&& userPosition == other.userPosition;
+	}
+
 	private boolean isOptional;
 	private boolean free;
 	/**
@@ -149,8 +171,15 @@
 	private boolean freeKey = false;
 	private int userPosition;
 
-	/* (non-Javadoc)
-	 * @see com.torvevia.semanticlayer.qt.queryspec.model.impl.OperandImpl#equals(java.lang.Object)
+	/**
+	 * Compares the base operand state first, then every prompt setting. Operands that the user
+	 * would meet differently at runtime are not equal.
+	 *
+	 * @param obj
+	 *            the object to compare with
+	 * @return <code>true</code> if both operands and their prompt settings are
+	 *         the same or <code>false</code> otherwise.
+	 * @see OperandImpl#equals(java.lang.Object)
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -166,10 +195,7 @@
 			return false;
 		}
 		PromptOperandImpl other = (PromptOperandImpl) obj;
-		if (isOptional != other.isOptional) {
-			return false;
-		}
-		return true;
+		return hasSamePromptSettings(other);
 	}
 
 }
